A chat message whose voice duration is NaN cannot be saved: SQLite treats the bound NaN as NULL, the voice time column forbids NULL, and the whole message is lost. Such a message should be stored with a voice time of zero, and every other duration kept as it is.

The voice time goes into parameter 17 through a plain bindDouble, with only a float-to-double widening on the way. That looks safe for a primitive, since there is always something to bind. But SQLite has no NaN: a NaN bound as a double becomes NULL. The UserVoiceTime column is REAL NOT NULL, so the statement fails with a constraint error, and the text, sender and uuid of the message go down with one meaningless duration.

I want to settle this where the value meets the statement, because the conflict is between a Java float and this column's constraint. Relaxing the column to allow NULL would alter the stored table and do nothing for databases that already exist. Skipping the bind, as bindString does for a null, would leave the parameter NULL and hit the same constraint. Zero is the natural substitute: it is what an unset float field holds anyway. A small helper beside bindString keeps the sequence of binds easy to read.

With a voice time of 3.5f, parameter 17 receives 3.5 today and still does afterwards. With Float.NaN, it receives NaN today, which SQLite takes as NULL and the insert is refused; afterwards it receives 0.0 and the row is accepted. Infinities are left alone, because SQLite can hold them in a REAL column, and negative values are not touched either. The binding for a raw SQLiteStatement delegates to the same method, so both statement kinds get the same treatment.

One effect is worth knowing: the entity in memory is not modified, so it keeps its NaN while the row holds zero, until it is read afresh from the database. I prefer that to having a bind method quietly change its argument. A test should insert a bean with a NaN voice time, clear the session's cached entities, reload it and expect zero, and also pin that an ordinary value such as 3.5f comes back the same.

@@ -133,8 +133,9 @@
         bindString(stmt, 14, entity.getImageLocal());
         bindString(stmt, 15, entity.getUserVoicePath());
         bindString(stmt, 16, entity.getUserVoiceUrl());
-        // The float is widened to a double for the REAL column.
-        stmt.bindDouble(17, entity.getUserVoiceTime());
+        // Widened to a double for the REAL column. NaN goes in as zero, since SQLite would take it
+        // as NULL and the NOT NULL column would refuse the row.
+        bindFloat(stmt, 17, entity.getUserVoiceTime());
         stmt.bindLong(18, entity.getSendState());
         stmt.bindLong(19, entity.getMessagetype());
         bindString(stmt, 20, entity.getUuid());
@@ -147,6 +148,18 @@
     private static void bindString(DatabaseStatement stmt, int index, String value) {
         if (value != null) {
             stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a float to a REAL NOT NULL column. SQLite turns a bound NaN into NULL, which such a
+     * column rejects, so NaN is written as zero. Every other value is only widened to a double.
+     */
+    private static void bindFloat(DatabaseStatement stmt, int index, float value) {
+        if (Float.isNaN(value)) {
+            stmt.bindDouble(index, 0);
+        } else {
+            stmt.bindDouble(index, value);
         }
     }
 
